When a reply from the instrument is broken or does not parse, the library today often just stops. A parse failure in most response branches issues no further request and leaves the sequence flags set. A stuck measurement then makes every later button press look like "another sequence is running", so the device stops measuring until reconnect. Reassembly of split frames can also join fragments of different frames, because the accumulator keeps old bytes after a frame completes. Any unusable reply should end the running sequence the way a bad frame already does.

Each reply in this class drives the next request. When parsing works, the status, calibration, measurement, Dann, fandeck and KD search sequences advance one step per reply. When parsing fails, almost every branch has an `if (parse(...)) { ... }` with no else. Nothing is requested and no flag is cleared. The comment on the measurement count branch states it directly: a failed parse issues no further request. The fandeck header branch says the same of a rejected header, and adds that the page counter stays where it was.

The cost shows in the final else branch, where button presses are handled. A button press returns at once if any of `gInStatusSequence`, `gInMeasurementSequence`, `gInCalibrationSequence` or `gInFandeckDownloadSequence` is set. Take a 0x95 Lab reply whose `getLabDataFromBuffer` returns false during a measurement. No further request goes out, and `gInMeasurementSequence` stays true. Nothing in these branches clears it except the last calibration time reply, and that reply is never requested. Every later 0xC6 button press is then ignored. A status sequence stalls the same way on a status info, measurement count, config info or firmware ID reply that fails to parse: no `didConnectToDevice` and no `didFailToConnectToDevice`.

One path already handles this properly: a complete frame that `CRNSensor.dataBytesFrom` rejects. The final else branch ends whatever is running. During status it fails calibration, skips the remaining Dann pages and goes on with the measurement count, or fails the connection. Outside status it ends a fandeck download with a failure report. It leaves a running measurement alone, though, so a corrupted frame during a measurement strands the flag just like a parse failure does.

The fix I want is a single recovery routine shared by the bad-frame path and every parse failure, so that "this reply is unusable" means one thing everywhere. I move the existing bad-frame logic into a private static method that takes the `DCICaranLib`. Inside status I keep its behaviour exactly: calibration failure, the Dann skip that sets `gInStatusSequence` back to true and calls `crnGetMeasurementCount`, and otherwise `setConnected(false)` with `didFailToConnectToDevice`. Outside status it now also covers a calibration flag set on its own, reported with `didFailCalibration`, and a running measurement, which it clears. The download case stays as it was. These three checks are independent ifs, not an else-if chain. The measure ack path can start a measurement while a download is running, so both flags can be true at once, and both should end.

I considered a failure callback per reply type, for example a measurement-failed notification. The delegate has no such method, and this class cannot add one because the delegate type lives elsewhere. For a measurement, clearing `gInMeasurementSequence` is therefore the whole recovery: the app gets no measurement callback, but the next button press starts a fresh measurement. I also considered handing each branch its own tailored abort. The existing bad-frame path shows the library already treats "unusable reply" without regard to reply type, so reusing that one policy keeps behaviour predictable and avoids ten slightly different copies.

The routine guards each delegate call with `caranLib.delegate != null`, as the white calibration and last calibration time branches already do. The old bad-frame code called `didFailCalibration`, `didFailToConnectToDevice` and `didCompleteFandeckDownloadWithBytesTransferred` without a check. That matters more now, because the routine runs on parse failures, where before nothing at all happened. With no delegate, the flags are reset and nothing is reported, where the old code would have thrown.

The branches that get an else calling the routine are Lab, XYZ, spectral, measurement count, status info, config info, firmware ID, last calibration time, KD search indices and KD search result. The white calibration ack already reports failure. The Dann page branch does not parse its payload. The flash page ack already has its own rejection path that ends the download. I leave those three as they are.

The fandeck header needs more than the shared call. If a header is rejected on its last page, `gCombinedHeaderData` still holds the earlier pages and `gFandeckHeaderPage` still points at the last page. The next header read would then start mid-header and append to stale bytes. So on rejection I empty `gCombinedHeaderData` with `setLength(0)`, reset the page counter to 1, and then call the routine. A rejected header during status then fails the connection. During the header re-read that closes a download, it reports the download as failed with the bytes transferred so far. This mirrors the success path, which rewinds the counter to 1 after a combined read.

Reassembly is the other source of unusable frames. Today, after an end packet completes a frame, `nsData` is pointed at `accumulatedData` itself, and the accumulator is emptied only when the next 0x02 start packet arrives. A middle or end packet that arrives with no start is still appended to whatever is there. For example, packets [02 A B] and [C 03] complete a frame, and the accumulator still holds 02 A B C 03. If the start of the next reply is lost and only [D 03] arrives, the old code appends it and hands 02 A B C 03 D 03 to `dataBytesFrom`. It probably either fails or, worse, re-parses the previous reply with junk attached. Under the new lines, [C 03] completes the frame from a copy of the accumulator, and the accumulator is then cleared. The stray [D 03] finds no frame in progress. It is logged and counts as a bad frame, so the running sequence ends instead of acting on stale bytes.

To decide whether a frame is in progress, I check the accumulator length before handling the packet. Now that every completed frame clears it, an empty accumulator means no frame is open. A middle piece with nothing open is dropped, and the end of that frame reports the loss. A single-packet complete frame arriving while a partial frame is open means the partial frame's end was lost. Its bytes are discarded so they cannot join a later fragment, and the complete frame is then processed normally. A new start packet still clears the accumulator before storing itself, as before. The comment saying the accumulator is emptied only at the next start becomes false, so I rewrite it.

Taking a copy before clearing matters. `nsData` must not be the accumulator object that `clearAccumulatingBuffer` is about to empty. I use `copy()` on the accumulator, the same call the code already makes on the converted `NSMutableData`.

With these changes, comments that state the old behaviour have to change: the class header, the dispatch comment above the response branches, the measurement count note about failed parses, the fandeck rejection note, and the bad-frame comment, which becomes the routine's own description. The measurement-count comment keeps its account of the status order and says instead that a failed parse ends the sequence.

Tests should pin down the following:
- A 0x95 reply whose payload fails to parse during a measurement leaves `gInMeasurementSequence` false, and a following 0xC6 press starts a measurement again.
- A status info reply that fails to parse during status fails the connection.
- A rejected fandeck header resets `gFandeckHeaderPage` to 1 and empties `gCombinedHeaderData`.
- [02 A B] followed by [C 03] still produces one complete frame, after which the accumulator is empty.
- A lone end packet with nothing open triggers the bad-frame handling, and a lone middle packet is dropped.
- A bad frame with no delegate no longer throws.

@@ -5,7 +5,9 @@
  * into the shared CRNSensor, then issues the next request through caranLib.self, so every reply
  * drives the next step of the running status, calibration, measurement, Dann, fandeck header,
  * download or KD search sequence. The g-prefixed fields on DCICaranLib are the shared state that
- * picks each next step and decides what is reported to the delegate.
+ * picks each next step and decides what is reported to the delegate. A frame that cannot be
+ * rebuilt, converted or parsed ends the running sequence instead, so no sequence is left waiting
+ * for a reply that never comes.
  */
 package com.lannolor;
 
@@ -61,22 +63,40 @@
                 isEndOfMultiPacket = (lastCommand == 3);
 
             }
+            // The accumulator holds bytes only between a start packet and the end packet of the
+            // same frame, so an empty accumulator means no frame is in progress.
+            boolean hasFrameInProgress = caranLib.crnSensor.accumulatedData._bytes.length > 0;
+            if (isCompleteResponse && hasFrameInProgress) {
+                // A whole frame arriving while another is still open means the open frame's end
+                // was lost. Its bytes are discarded so they cannot be joined to a later fragment.
+                caranLib.crnSensor.clearAccumulatingBuffer();
+            }
             if (isStartOfMultiPacket) {
                 // A new start discards any partial frame left from before, so a frame whose end
                 // never arrived does not leak into the next one.
                 caranLib.crnSensor.clearAccumulatingBuffer();
                 caranLib.crnSensor.accumulatedData.appendData(nsData);
             }
-            if (!isCompleteResponse && !isStartOfMultiPacket && !isEndOfMultiPacket) {
+            // A middle piece with no frame in progress belongs to a frame whose start was lost,
+            // so it is dropped. The end of that frame then reports the loss.
+            if (!isCompleteResponse && !isStartOfMultiPacket && !isEndOfMultiPacket && hasFrameInProgress) {
                 caranLib.crnSensor.accumulatedData.appendData(nsData);
             }
 
             if (!isStartOfMultiPacket && isEndOfMultiPacket) {
+                if (!hasFrameInProgress) {
+                    // An end piece without its start cannot be rebuilt into a frame. It counts as
+                    // a bad frame and ends the running sequence.
+                    Log.d("NSLog: ", "LIB: Frame end received without a frame start");
+                    failActiveSequence(caranLib);
+                    return;
+                }
                 caranLib.crnSensor.accumulatedData.appendData(nsData);
                 isCompleteResponse = true;
-                // From here nsData is the whole accumulated frame. The accumulator itself is
-                // emptied only when the next start packet arrives.
-                nsData = caranLib.crnSensor.accumulatedData;
+                // From here nsData is a copy of the whole accumulated frame, and the accumulator
+                // is emptied so the bytes of this frame cannot be joined to a later fragment.
+                nsData = caranLib.crnSensor.accumulatedData.copy();
+                caranLib.crnSensor.clearAccumulatingBuffer();
             }
 
             if (isCompleteResponse) {
@@ -146,7 +166,9 @@
 
                     // Measure acks (0x85), 0x92 outside calibration and button presses skip the
                     // response branches and go to the measurement start in the else branch. Any
-                    // other frame takes the first matching branch below.
+                    // other frame takes the first matching branch below. A reply that its branch
+                    // fails to parse, or a rejected fandeck header, ends the running sequence the
+                    // same way a bad frame does, instead of leaving it waiting.
                     if (!isButtonPress && !isMeasureCommandAck && !isCalAckOutsideCalibration) {
                         if (isLabDataResponse) {
                             // After Lab data, spectral is measured first if enabled. Otherwise a
@@ -160,10 +182,14 @@
                                 } else {
                                     caranLib.self.crnGetLastCalTime();
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isXYZDataResponse) {
                             if (caranLib.crnSensor.getXYZDataFromBuffer(convertedData, true)) {
                                 caranLib.self.crnGetLastCalTime();
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isSpectralDataResponse) {
                             if (caranLib.crnSensor.getSpectralDataFromBuffer(convertedData)) {
@@ -185,18 +211,22 @@
                                     crnSensor.getLabFromSpectral();
                                     caranLib.self.crnGetLastCalTime();
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isMeasurementCountResponse) {
                             // During the status sequence each reply requests the next item: status
                             // info, then Dann pages if coefficients exist, then measurement count,
                             // config info and firmware ID. After that come serial data, the
-                            // fandeck header or the last calibration time. A failed parse issues
-                            // no further request.
+                            // fandeck header or the last calibration time. A failed parse ends the
+                            // running sequence.
                             if (caranLib.crnSensor.getMeasurementCountDataFromBuffer(convertedData)) {
                                 caranLib.gMeasurementCount = caranLib.crnSensor.measurementCount;
                                 if (caranLib.gInStatusSequence) {
                                     caranLib.self.crnGetConfigInfo();
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isStatusInfoResponse) {
                             if (caranLib.crnSensor.getStatusInfoFrom(convertedData)) {
@@ -210,12 +240,16 @@
                                         caranLib.self.crnGetMeasurementCount();
                                     }
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isConfigInfoResponse) {
                             if (caranLib.crnSensor.getConfigInfoFrom(convertedData)) {
                                 if (caranLib.gInStatusSequence) {
                                     caranLib.self.crnGetFirmwareID();
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isFirmwareIDResponse) {
                             if (caranLib.crnSensor.getFirmwareIDFromBuffer(convertedData)) {
@@ -238,6 +272,8 @@
                                         caranLib.self.crnGetFandeckHeader();
                                     }
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isLastCalTimeResponse) {
                             if (caranLib.crnSensor.getLastCalTimeFromBuffer(convertedData)) {
@@ -306,6 +342,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isWhiteCalAck) {
                             // A pass continues to the last calibration time, which ends
@@ -326,6 +364,8 @@
                             if (caranLib.crnSensor.getKDSearchIndicesFromBuffer(convertedData)) {
                                 caranLib.self.resetKDSearchResults();
                                 caranLib.self.crnGetNextKDSearchResult();
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         } else if (isDannPageResponse) {
                             // The page payload is not parsed here. After gDANNPage is reset to 0,
@@ -378,8 +418,8 @@
                             // Middle pages are only collected; the header is parsed on the first and last page.
                             boolean headerAccepted = !(isFirstHeaderPage || isLastHeaderPage)
                                     || caranLib.crnSensor.getPrimaryHeaderDataFromBuffer(convertedData);
-                            // A rejected header issues no further request, and the page counter
-                            // stays where it was.
+                            // A rejected header discards any pages combined so far, rewinds the
+                            // page counter to 1 and ends the running sequence.
                             if (headerAccepted) {
                                 int fdHeaderPages = caranLib.crnSensor.fdHeaderPages;
                                 if (fdHeaderPages > 1) {
@@ -416,6 +456,10 @@
                                         caranLib.delegate.didCompleteFandeckDownloadWithBytesTransferred(caranLib.gDLBytesTransferred, true);
                                     }
                                 }
+                            } else {
+                                caranLib.gCombinedHeaderData.setLength(0);
+                                caranLib.gFandeckHeaderPage = 1;
+                                failActiveSequence(caranLib);
                             }
                         } else if (isFlashPageAck) {
                             // An ack during a rewrite only re-reads the fandeck header. Otherwise
@@ -527,6 +571,8 @@
                                     }
                                     caranLib.self.crnGetLastCalTime();
                                 }
+                            } else {
+                                failActiveSequence(caranLib);
                             }
                         }
                     } else {
@@ -566,36 +612,62 @@
                     }
                 } else {
                     Log.d("NSLog: ", "LIB: Completed response but false converted data! errcode = " + errCode);
-                    // A bad frame during status fails calibration, abandons the Dann read, or
-                    // fails the connection. Outside status only a fandeck download is ended;
-                    // measurement and other flags stay as they are.
-                    if (caranLib.gInStatusSequence) {
-                        caranLib.gInStatusSequence = false;
-                        if (caranLib.gInCalibrationSequence) {
-                            caranLib.gInCalibrationSequence = false;
-                            caranLib.delegate.didFailCalibration();
-
-                        } else if (caranLib.gInDannSequence) {
-                            // Status is set again because the status sequence continues without
-                            // the remaining Dann pages.
-                            caranLib.gInStatusSequence = true;
-                            caranLib.gInDannSequence = false;
-                            caranLib.gDANNPage = 0;
-                            caranLib.self.crnGetMeasurementCount();
-
-                        } else {
-                            caranLib.self.setConnected(false);
-                            caranLib.delegate.didFailToConnectToDevice(caranLib.activePeripheral);
-                        }
-                    } else {
-                        if (caranLib.gInFandeckDownloadSequence) {
-                            caranLib.gInFandeckDownloadSequence = false;
-                            caranLib.gInFandeckDownloadRewrite = false;
-
-                            caranLib.delegate.didCompleteFandeckDownloadWithBytesTransferred(caranLib.gDLBytesTransferred, false);
-                        }
-                    }
+                    // A bad frame ends the running sequence, the same way a failed parse does.
+                    failActiveSequence(caranLib);
                 }
+            }
+        }
+    }
+
+    /*
+     * Ends the sequence that a broken or unparsable reply interrupted, so the library does not
+     * wait for a reply that will never come. During the status sequence a calibration fails, a
+     * Dann read is abandoned and the status sequence continues with the measurement count, and
+     * otherwise the connection fails. Outside status a calibration fails, a measurement is ended
+     * so that the next button press can start a new one, and a fandeck download reports failure
+     * with the bytes transferred so far. With no sequence running nothing happens, and without a
+     * delegate the flags change but nothing is reported.
+     */
+    private static void failActiveSequence(DCICaranLib caranLib) {
+        if (caranLib.gInStatusSequence) {
+            caranLib.gInStatusSequence = false;
+            if (caranLib.gInCalibrationSequence) {
+                caranLib.gInCalibrationSequence = false;
+                if (caranLib.delegate != null) {
+                    caranLib.delegate.didFailCalibration();
+                }
+            } else if (caranLib.gInDannSequence) {
+                // Status is set again because the status sequence continues without
+                // the remaining Dann pages.
+                caranLib.gInStatusSequence = true;
+                caranLib.gInDannSequence = false;
+                caranLib.gDANNPage = 0;
+                caranLib.self.crnGetMeasurementCount();
+            } else {
+                caranLib.self.setConnected(false);
+                if (caranLib.delegate != null) {
+                    caranLib.delegate.didFailToConnectToDevice(caranLib.activePeripheral);
+                }
+            }
+            return;
+        }
+
+        if (caranLib.gInCalibrationSequence) {
+            caranLib.gInCalibrationSequence = false;
+            if (caranLib.delegate != null) {
+                caranLib.delegate.didFailCalibration();
+            }
+        }
+        // No delegate callback reports a failed measurement. Clearing the flag is what lets the
+        // next button press start a new measurement instead of being ignored.
+        if (caranLib.gInMeasurementSequence) {
+            caranLib.gInMeasurementSequence = false;
+        }
+        if (caranLib.gInFandeckDownloadSequence) {
+            caranLib.gInFandeckDownloadSequence = false;
+            caranLib.gInFandeckDownloadRewrite = false;
+            if (caranLib.delegate != null) {
+                caranLib.delegate.didCompleteFandeckDownloadWithBytesTransferred(caranLib.gDLBytesTransferred, false);
             }
         }
     }
